Make paging of the violation list reliable. Today the page counter moves as soon as a load is asked for, so a refused page is skipped, and a failed reload on returning to the screen makes the next pull-up repeat rows. A late answer can also wipe or extend the wrong list. The list should always hold consecutive pages from the first: only a page that arrives counts, and answers to overtaken requests are ignored. An empty first page should always show the "no violations" state, and the list should come back once violations arrive.

The trouble starts with num, which has two jobs at once. It is the page being asked for, and it is also taken as the page that has been reached. onResume sets it to 0, pull-down sets it to 0, pull-up adds one, and all of that happens before the server has said anything. The callbacks of getvoliations then read the same field to decide what the answer means, although it may have moved since the request went out.

The first consequence is a skipped page. Only onFailure takes a step back. When the server answers normally but with a code other than 0, the handler shows the message and ends the refresh, and num keeps its new value. With pages 0 to 2 on screen and num at 2, a pull-up sends 3. If that is refused, num stays at 3, the next pull-up sends 4, and page 3 is missing from the list. The same drift happens at the end of the list, where every empty answer leaves num one further on.

The second consequence is repeated rows. With the same three pages on screen, returning to the activity sets num to 0. If the reload then fails, onFailure finds num at 0 and leaves it there, while data still holds three pages. The next pull-up sends 1, and since num is 1 when the answer comes, data is not cleared and the rows of page 1 land after those of page 2. Under the new lines num is still 2 after the failed reload, so the pull-up sends 3 and the list continues where it stopped.

The third consequence is a race. The success handler clears data when num is 0 at the moment of the answer, not when the request was for page 0. If a pull-up for page 3 is in flight while onResume sets num to 0, the answer for page 3 is treated as a first page: it wipes the list and stands alone. If the real page 0 has arrived just before, the user ends up with page 3 only.

So I want to separate the page requested from the page reached. getvoliations gets a variant that takes the page as a final parameter, and the request, the log text and the success callback use that value. num then means the last page held in data, and it is assigned only where the rows are put there or an empty first page has cleared them. It starts at -1, because 0 would claim that a first page is present when nothing has loaded; with -1, a pull-up before any success naturally asks for page 0.

I considered keeping the present scheme and adding the missing step back to the refused and empty branches. That fixes the skipped page but not the other two problems. A step back is only right if nothing else has written num in the meantime, and onResume does exactly that. It also cannot restore the old value after a reset to 0, because that value is gone. Advancing on success needs no undo at all.

For overtaken answers, each request takes a number from a counter and compares it with the latest one when it returns. An older answer hides the progress display, as every answer with status 200 does today, and then leaves rows, totals and paging alone. It does not end the pull-to-refresh animation either, since the newer request is still running and its own callback does that. Cancelling the older call would be the other route, but nothing in these lines keeps a handle on a running request, and the comparison is cheap and local.

Dropping older answers brings a new question: what if a pull-up comes while page 0 is still loading? If it asked for num + 1, it would overtake the reload and the fresh first page would be thrown away. I therefore remember that a first page is pending, and a pull-up during that time asks for page 0 again. With num at 2 and a reload in flight, the pull-up sends 0 rather than 3. Once the latest request succeeds with status 200 or reaches the failure callback, the mark is cleared and pull-up means the next page again.

The empty case needs the same change of viewpoint. frist stays true until some page with rows has arrived, and an empty answer is read through it. After one successful load, a pull-down that returns nothing clears data, says that there are no more violations and leaves an empty list area visible. Whether an empty answer means none at all or no more depends on the page requested, so I decide it by that, and frist has no purpose left. The visible difference is that this pull-down now shows the other toast and the tv_test view.

There is also a fault in the opposite direction. When the first load is empty, re_listview is hidden. If a later visit brings rows, the branch for a page with rows never makes re_listview visible again, so they are loaded but not seen. I set both visibilities after every handled answer with code 0, from whether data holds anything. That covers the way in and the way back with one rule.

Clearing data deserves care because the adapter probably works on that very list. Today an empty page 0 clears it and never tells the adapter, which leaves the view out of step with its source. In the new lines the clearing moves down next to the place where rows are added, and the empty branch hands the list to the adapter and notifies it, if an adapter exists. In the branch with rows, setviolation probably does the same already, so I leave it as it is. The empty branch also puts num back to -1, so the field stays truthful.

The version without a parameter stays and means page 0. Pull-down wants exactly that. The other places that start a load without naming a page, probably the one after the cities arrive and the one after a location fix, want the same: a query for new conditions should begin at the beginning. For the location fix this is a small change if pages were already loaded, since it would have sent the current num, and starting over is the only result that keeps the pages consecutive. HomePageActivity opens the screen with a plain intent and is not affected.

The comments need attention too. The file header and the class comment both describe num as something onResume and UI events write, and the field comment explains the step back on failure. All of that stops being true, so those texts change together with the code. The message texts, the request parameters and their names, and the handling of the statistics totals stay as they are for the latest answer.

A test would drive the callbacks in chosen orders. From three loaded pages, a refused page 3 followed by a pull-up must send 3 again, and so must an empty page 3. A failed reload followed by a pull-up must also send 3 and leave the rows alone. An answer for page 3 that arrives after a newer request for page 0 must change nothing. Finally, an empty page 0 must hide the list and a later page 0 with rows must show it again, with only the new rows in it.

@@ -1,11 +1,11 @@
 /*
  * Shows the traffic violations recorded for the user's default car, with totals, query cities and
  * a paged pull-to-refresh list. On create it either sends the user to fill in missing car details
- * or fills the plate header. Every onResume resets to page 0 and fetches the chosen cities; once
- * they arrive, it loads the first page of violations, while a separate request refreshes the hint
- * banner. Paging state lives in num and data, which the refresh listener, the list callback and
- * setviolation all share. Tapping a row routes by its state to a toast, a pay screen, or a server
- * check that opens payment or order detail.
+ * or fills the plate header. Every onResume fetches the chosen cities; once they arrive, it loads
+ * the first page of violations, while a separate request refreshes the hint banner. num and data
+ * describe the pages on screen and change only when a page arrives; the refresh listener names
+ * the page it wants, and only the latest list request may touch the list. Tapping a row routes by
+ * its state to a toast, a pay screen, or a server check that opens payment or order detail.
  */
 package com.cytetro.godcar;
 
@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks through onClick. All network calls are asynchronous, so fields such as
- * num, loc and list are written both by UI events and by response callbacks.
+ * Handles its own clicks through onClick. All network calls are asynchronous; num, list and data
+ * are written only by the callback of the latest violation list request.
  */
 public class ViolationActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout relativeBack, relactiveRegistered;
@@ -86,10 +86,11 @@
 	 */
 	private List<Choosecity> listcity = new ArrayList<Choosecity>();
 	/**
-	 * Page index sent to the server. Pull-down resets it to 0 and pull-up adds one; a failed
-	 * request takes one back off, so the same page is asked for again.
-	 */
-	private int num = 0;// 0为第一页
+	 * Index of the last page held in data, or -1 while data holds none. It changes only when an
+	 * answer is put on screen, so after a failed, refused or empty pull-up the same page is asked
+	 * for again.
+	 */
+	private int num = -1;// 0为第一页
 	/**
 	 * list holds only the page just parsed. data accumulates every page shown, and both the
 	 * adapter and the row click handler index into it.
@@ -103,10 +104,15 @@
 	private LocationClient mLocClient;// 定位SDK的核心类
 	private RelativeLayout re_listview;
 	/**
-	 * Stays true until some response returns a non-empty page. It decides whether an empty page
-	 * means no violations at all or just no more pages.
-	 */
-	private boolean frist = true;
+	 * Number of the most recent violation list request. An answer to a request with a lower
+	 * number has been overtaken and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest violation list request is for page 0 and still unanswered. A pull-up
+	 * in that time repeats page 0, so that it does not overtake the reload.
+	 */
+	private boolean firstPending = false;
 	private ImageView img_what;
 	private boolean scrollFlag = false;// 标记是否滑动
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
@@ -170,12 +176,11 @@
 	protected void onResume() {
 		super.onResume();
 		appRequestInfo.activities.clear();
-		// Runs on every return to the screen, so the list restarts at page 0. getchoosecity starts
-		// getvoliations only after the cities arrive, which keeps the city list and the violation
-		// query in step.
+		// Runs on every return to the screen and reloads the list from page 0. The rows and num
+		// stay as they are until that page arrives, so a failed reload leaves paging intact.
+		// getchoosecity starts getvoliations only after the cities arrive, which keeps the city
+		// list and the violation query in step.
 		if (carInfo != null) {
-
-			num = 0;
 			getchoosecity();
 			getHintNUM();
 		}
@@ -303,19 +308,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getUpdataTime();
-				// Pull-down restarts at page 0. The success handler then clears data before adding
-				// the page, so the list is replaced rather than extended.
-				num = 0;
+				// Pull-down asks for page 0 again. The rows on screen stay until it arrives and
+				// are then replaced rather than extended.
 				getvoliations();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getUpdataTime();
-				// Pull-up asks for the next page. If the request fails, onFailure decrements num
-				// again, e.g. 2 becomes 3 and goes back to 2.
-				num += 1;
-				getvoliations();
+				// Pull-up asks for the page after the last one on screen. num itself moves only
+				// when that page arrives, e.g. it stays 2 while page 3 is loading.
+				getvoliations(firstPending ? 0 : num + 1);
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -553,18 +556,29 @@
 	 * 获取违章信息
 	 */
 	private void getvoliations() {
-		// Sends the user, the car, the page index num and the located city name loc. loc holds
-		// whatever the location listener last wrote.
+		getvoliations(0);
+	}
+
+	/**
+	 * 获取指定页的违章信息
+	 * @param page --页数，0为第一页
+	 */
+	private void getvoliations(final int page) {
+		// Sends the user, the car, the page index and the located city name loc. loc holds
+		// whatever the location listener last wrote. Each request takes the next number, and only
+		// the latest one may change the rows, the totals and the paging state.
 		showProgress();
+		final int requestNo = ++latestRequest;
+		firstPending = page == 0;
 		String url = "http://www.carcare.example:8080/si//illegal/illegallist";
 		RequestParams params = new RequestParams();
 		params.put("userid", appRequestInfo.userInfo.getId());
 		params.put("carsid", carInfo.getId());
-		Log.v("violation", "正在获取违章------传给后台的页数：" + num + "  userid:"
+		Log.v("violation", "正在获取违章------传给后台的页数：" + page + "  userid:"
 				+ appRequestInfo.userInfo.getId() + "   carid   "
 				+ carInfo.getId() + "   定位城市：  " + loc);
 
-		params.put("num", num);
+		params.put("num", page);
 		params.put("cityname", loc);
 		params.put("version", "3.6");
 		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
@@ -572,11 +586,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				hideProgress();
-				// Undoes the page step made by pull-up, so the next pull asks for the same page
-				// again; page 0 is never taken below zero.
-				if (num > 0)
-					num -= 1;
-				listview.onRefreshComplete();
+				// The rows and num are left alone, so the next pull-up asks for the page after
+				// the last one on screen. An overtaken request leaves the refresh to the newer one.
+				if (requestNo == latestRequest) {
+					firstPending = false;
+					listview.onRefreshComplete();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -585,12 +600,14 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (statusCode == 200) {
+					// 已有新的请求，忽略旧的结果
+					if (requestNo != latestRequest) {
+						hideProgress();
+						return;
+					}
+					firstPending = false;
 					int code = response.optInt("code");
 					if (code == 0) {
-						// Page 0 replaces the list, so old rows are dropped only once a new first
-						// page has arrived successfully.
-						if (num == 0)
-							data.clear();
 						list = JsonParseHomepage.parseviolation(response
 								.toString());
 						lastdata = response.optString("message");
@@ -624,31 +641,37 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A non-empty page clears the first-load flag, so later empty pages only
-						// report that nothing more exists.
+						// Page 0 replaces the rows and later pages extend them, so old rows are
+						// dropped only once a new first page has arrived successfully.
+						if (page == 0)
+							data.clear();
 						if (list != null && list.size() > 0) {
-							frist = false;
+							num = page;
 							UmeUtils.ADDLOG(ViolationActivity.this, "74",
 									"VoilationOKID", appRequestInfo.userInfo
 											.getId() + "");
 							setviolation();
-							listview.onRefreshComplete();
+						} else if (page == 0) {
+							// An empty first page means no violations at all. The adapter has to
+							// learn that its rows are gone.
+							num = -1;
+							if (adapter != null) {
+								adapter.setdata(data);
+								adapter.notifyDataSetChanged();
+							}
+							Toast.makeText(getBaseContext(), "没有违章信息！",
+									Toast.LENGTH_LONG).show();
 						} else {
-							// An empty first result hides the list area and shows tv_test in its
-							// place.
-							if (frist) {
-								Toast.makeText(getBaseContext(), "没有违章信息！",
-										Toast.LENGTH_LONG).show();
-								re_listview.setVisibility(View.GONE);
-								tv_test.setVisibility(View.VISIBLE);
-							} else {
-								re_listview.setVisibility(View.VISIBLE);
-								tv_test.setVisibility(View.GONE);
-								Toast.makeText(getBaseContext(), "没有更多违章信息了！",
-										Toast.LENGTH_LONG).show();
-								listview.onRefreshComplete();
-							}
+							// An empty later page only means that nothing more exists.
+							Toast.makeText(getBaseContext(), "没有更多违章信息了！",
+									Toast.LENGTH_LONG).show();
 						}
+						// Without rows, tv_test takes the place of the list area; with rows the
+						// list area comes back.
+						boolean empty = data.size() == 0;
+						re_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+						tv_test.setVisibility(empty ? View.VISIBLE : View.GONE);
+						listview.onRefreshComplete();
 					} else {
 						Toast.makeText(getBaseContext(),
 								response.optString("message"),
